The air quality list goes stale and redraws unreliably. After a successful city refresh it only redraws the rows it already holds, so cities added or removed meanwhile never show up. The redraw is handed to a background executor, so it probably touches the RecyclerView off the main thread. Every success schedules its own redraw, so a burst of refreshes redraws the list many times. A redraw that comes due while the user is elsewhere is lost. The list should reload its cities safely, once per burst, and catch up when the screen returns.

Today a successful `CityRefreshEvent` hands a runnable to `BackgroundExecutor.executeDelayed` under the tag "RefreshCityAqi" with a 2000 ms delay. When it runs, the runnable checks `recyclerView.getVisibility() == View.VISIBLE` and calls `adapter.notifyDataSetChanged()`. Failed events do nothing. Nothing else happens: the adapter keeps the city list it was given once in `initView`, and nothing cancels a scheduled runnable when the activity goes away.

I see four weaknesses, and all of them sit in this refresh path. The executor, judging by its name, runs the task on a worker thread. Notifying a RecyclerView adapter from there is unsafe, because the notification drives layout on the view hierarchy. The redraw also only re-binds the rows the adapter already holds. If a refresh brings in a new city, or a city has been removed, the list does not change. Each success also schedules its own task. A refresh of five cities gives five redraws spaced however the events arrived.

The last weakness is the visibility check, which does not do what its comment implies. A View's visibility does not change when the activity is paused underneath another screen, so the check rarely skips anything. When it does skip, the update is simply dropped and nothing applies it later.

My fix moves the work onto a `Handler` bound to `Looper.getMainLooper()`. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. That matters because the bus probably delivers the event on whatever thread posted it. A single reusable `refreshTask` runnable lets me cancel an earlier post before posting again. Each success therefore restarts the 2000 ms wait, and a burst collapses into one reload 2000 ms after the last event. I keep the delay in a constant with the same value.

I considered keeping `BackgroundExecutor` and posting back to the UI from inside its runnable. That would still leave one task per event. The file only ever uses `executeDelayed`, so I would have to guess at a cancel method I cannot rely on. The main-thread handler gives both cancellation and the right thread from platform APIs alone, and the executor import is then no longer needed. I also considered a "scheduled" flag instead of restarting the delay. That flag would be written from the event thread and read on the main thread, which is a race the handler calls avoid.

For the hidden-screen case I track `resumed` in `onResume` and `onPause`, and I add a `refreshPending` flag. When the task fires, `applyRefresh` reloads only if the activity is resumed and the list is visible. Otherwise it sets `refreshPending`, and `onResume` clears the flag and reloads. Both flags are touched only on the main thread: in the lifecycle callbacks and in the handler's runnable. The existing visibility check stays part of the condition, so a list hidden by the layout is still not redrawn.

The reload itself calls `adapter.setCities(CityManager.getInstance().getCities())` and then `notifyDataSetChanged()`. This is the same call `initView` uses to fill the list, so it is probably the right source. Whether `setCities` already notifies is not something I rely on, and a second notify is harmless. `onDestroy` now removes any posted `refreshTask` before unregistering from the bus. A reload can then no longer run against a finished activity 2000 ms later.

Here is an example. Successes arrive at t=0 and t=500 ms while the list is on screen. Today that gives two redraws, at roughly 2000 and 2500 ms, each on the executor and each re-binding the old rows. With the new code the t=500 event cancels the first post, and one reload runs on the main thread at 2500 ms with a freshly fetched city list.

A second example: one success at t=0, and the user opens another screen at t=1000. Today the view is still VISIBLE at 2000 ms, so the redraw runs anyway, off-thread. With the new code the task finds `resumed` false and sets `refreshPending`. The reload happens in `onResume` when the user comes back. A failed event still changes nothing in either version.

The result contract is untouched: a tap still sets RESULT_OK with the city key and finishes, and `start` still launches for result with the caller's request code. The details screen's call with 1000 therefore behaves as before. A Robolectric test builds this screen with `setup()`, which drives it through resume, so `resumed` is true there. A test should post two successful events, advance the main looper by less than 2000 ms after the second and see no reload, then advance past it and see exactly one. It should also check that an event fired while paused takes effect on resume, and that a failed event never reloads. The class header and the `onEvent` comment need rewording so they describe the coalesced main-thread reload instead of a per-event redraw.

@@ -1,14 +1,17 @@
 /*
  * Lists every stored city with its air quality through CityAqiAdapter and returns the tapped
  * city's key to the caller as RESULT_OK, then finishes. The activity is subscribed to the event
- * bus from initView until onDestroy. Each successful CityRefreshEvent schedules a redraw of the
- * list.
+ * bus from initView until onDestroy. Successful CityRefreshEvents schedule a reload of the city
+ * list on the main thread; a burst of them is coalesced into one reload, and a reload that falls
+ * due while the screen is in the background is applied when it resumes.
  */
 package com.prisario.weather.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,13 +25,23 @@
 import com.prisario.weather.base.BaseActivity;
 import com.prisario.weather.entity.City;
 import com.prisario.weather.view.CustomToolbarLayout;
-import com.lb.library.executor.BackgroundExecutor;
 
 import weather.local.weather.forecast.channel.R;
 
 public class AirQualityListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private CityAqiAdapter adapter;
+    private static final long REFRESH_DELAY_MS = 2000L;
+    // Refresh events may arrive on any thread; the handler moves the reload to the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRefresh();
+        }
+    };
+    private boolean resumed;
+    private boolean refreshPending;
 
     /**
      * Started for result, so the caller's onActivityResult receives the chosen city under the
@@ -71,24 +84,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadCities();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
 
     @Subscribe
     public void onEvent(CityRefreshEvent cityRefreshEvent) {
-        // Failed refreshes are ignored. After a success the redraw waits 2000 ms, and it is
-        // skipped if the list is not visible when the task runs.
+        // Failed refreshes are ignored. Each success restarts a 2000 ms wait, so a burst of
+        // refreshes leads to a single reload 2000 ms after the last one.
         if (cityRefreshEvent.isSuccess()) {
-            BackgroundExecutor.executeDelayed("RefreshCityAqi", new Runnable() {
-                @Override
-                public void run() {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }, 2000L);
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
+
+    /**
+     * Runs on the main thread. While the screen is paused or the list is hidden, the reload is
+     * kept pending and applied by onResume.
+     */
+    private void applyRefresh() {
+        if (resumed && recyclerView.getVisibility() == View.VISIBLE) {
+            reloadCities();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void reloadCities() {
+        // Fetch the list again so cities added or removed since the screen opened show up.
+        adapter.setCities(CityManager.getInstance().getCities());
+        adapter.notifyDataSetChanged();
+    }
 }
